The payment tests only show that a signature made by the signing helper can be verified at all. They do not show that the signature is bound to the exact order it was made for and to the key it was made with. They also do not check that it is made the same way whether the key arrives wrapped or on one line, or that it is safely escaped inside the order string. A tampered fee, a reused signature or a mangled sign field would all go unnoticed. The tests should pin these properties down for both the direct helper and the Alipay flow.

Today the Alipay test starts the activity, sends a `Pay` command with a NO_WRAP base64 private key, and checks the printed order string. It then cuts the value between `&sign="` and `"&sign_type` out of the output, URL-decodes it and verifies it against the order with the matching public key. The helper test calls `SignUtils.sign` once on "订单=1" with a DEFAULT-wrapped key and verifies the result. It also checks that a bad key yields null. Every assertion is positive: a signature that verified against anything containing the order, or one that ignored part of it, could still pass `verifies`. But nothing asserts the converse. Nothing fails if the fee or the trade number can be changed without the signature noticing, or if two different orders come out with the same signature.

I want the tests to state what a signature is supposed to guarantee. For the helper, the same content and key give the same string. That holds because SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so this pins the scheme as well. A key encoded with `Base64.NO_WRAP` gives exactly the same signature as one encoded with `Base64.DEFAULT`, since the Alipay path passes an unwrapped key and the direct test a wrapped one. The signature fails for "订单=2" and fails against a freshly generated key pair. `Signature.verify` returns false rather than throwing when the length is right, so these checks need no special handling.

For the Alipay flow I add two things to the existing test. First, the raw sign field must contain no '+', '/' or '='. The test already runs it through `URLDecoder`, which would turn an unescaped '+' into a space, and RSA signatures of the default key sizes always end in base64 padding. A raw '=' in the field would therefore mean the value was not escaped. Second, the same decoded signature must fail against the order with `total_fee="6.00"` replaced by `total_fee="0.01"`. Today that substitution goes unnoticed by the test. With the change, `verifies` on the altered order has to return false.

Then I add a test that runs two orders through the activity with one key. The orders differ in trade number (T2, T3) and fee (0.01, 0.02). Each signature has to verify against its own order, the two signatures have to differ, and the first must not verify the second order. This catches a signer that caches or ignores parts of its input, which a single run cannot show. The subject here has no space, so it needs no quoting on the command line. I am assuming the command parser probably splits on spaces and treats quotes as optional, as the existing "Gold pack" argument suggests.

Building the order string by hand twice would be noisy and easy to get subtly wrong. So I pull the field layout into a small static helper that takes the seven caller-supplied fields and appends the fixed service, payment_type, charset and it_b_pay part. The existing test then builds its order with the helper from the same values it passes on the command line. The resulting string is character for character the literal it had before, so the existing `has` check is unchanged in meaning. The `has(...)` on the printed order and the sign_type and callback texts stay as they are.

I considered also pushing WeChat result codes through, but that is a different concern. This round is about what a signature binds to, so I keep it to the helper and the Alipay path. No production code changes. `assertEquals` and `assertFalse` are the only new imports, both from JUnit, which the file already uses.

As a concrete case, take the key pair in the first test and the order with total_fee "6.00". The decoded signature verifies that order, as before. For the same string with total_fee "0.01", `verifies` now must return false, and the test asserts it. For the helper, signing "订单=1" with the DEFAULT-wrapped key and with the NO_WRAP key must give identical strings. Checking that signature against "订单=2", or against a second generated key pair, must give false. The existing null check for the invalid key literal stays as it is.

@@ -1,5 +1,7 @@
 package com.unity3d.host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,24 +24,54 @@
 		return verifier.verify(Base64.decode(signature, Base64.DEFAULT));
 	}
 
+	static String alipayOrder(String partner, String seller, String trade, String subject, String body, String fee, String notify) {
+		return "partner=\"" + partner + "\"&seller_id=\"" + seller + "\"&out_trade_no=\"" + trade + "\"&subject=\"" + subject
+				+ "\"&body=\"" + body + "\"&total_fee=\"" + fee + "\"&notify_url=\"" + notify + "\""
+				+ "&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"";
+	}
+
 	@Test
 	public void paysWithAlipayAndSendsTheAnswer() throws Exception {
 		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		String key = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
 		String out = run("start com.bellanex.ARPlatformCCY.AliPayActivity",
 				"com.bellanex.ARPlatformCCY.AliPayActivity.Pay p1 s@x T1 \"Gold pack\" gold 6.00 http://x/n " + key, "wait 200");
-		String order = "partner=\"p1\"&seller_id=\"s@x\"&out_trade_no=\"T1\"&subject=\"Gold pack\"&body=\"gold\"&total_fee=\"6.00\"&notify_url=\"http://x/n\""
-				+ "&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"";
+		String order = alipayOrder("p1", "s@x", "T1", "Gold pack", "gold", "6.00", "http://x/n");
 		has(out, "Alipay stand-in: pay " + order + "&sign=\"", "\"&sign_type=\"RSA\"", "UnitySendMessage PayObject.AliPayCallBack \"resultStatus={6001}");
 		String sign = out.substring(out.indexOf("&sign=\"") + 7, out.indexOf("\"&sign_type"));
+		assertFalse(sign.contains("+") || sign.contains("/") || sign.contains("="));
 		assertTrue(verifies(order, URLDecoder.decode(sign, "UTF-8"), keys));
+		assertFalse(verifies(order.replace("total_fee=\"6.00\"", "total_fee=\"0.01\""), URLDecoder.decode(sign, "UTF-8"), keys));
+	}
+
+	@Test
+	public void signsEachAlipayOrderOnItsOwn() throws Exception {
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		String key = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
+		String[] orders = new String[2];
+		String[] signs = new String[2];
+		for (int i = 0; i < 2; i++) {
+			String out = run("start com.bellanex.ARPlatformCCY.AliPayActivity",
+					"com.bellanex.ARPlatformCCY.AliPayActivity.Pay p1 s@x T" + (i + 2) + " Silver silver 0.0" + (i + 1) + " http://x/n " + key, "wait 200");
+			orders[i] = alipayOrder("p1", "s@x", "T" + (i + 2), "Silver", "silver", "0.0" + (i + 1), "http://x/n");
+			has(out, "Alipay stand-in: pay " + orders[i] + "&sign=\"");
+			signs[i] = URLDecoder.decode(out.substring(out.indexOf("&sign=\"") + 7, out.indexOf("\"&sign_type")), "UTF-8");
+			assertTrue(verifies(orders[i], signs[i], keys));
+		}
+		assertFalse(signs[0].equals(signs[1]));
+		assertFalse(verifies(orders[1], signs[0], keys));
 	}
 
 	@Test
 	public void signsWithThePrivateKeyOrFails() throws Exception {
 		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		String key = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT);
-		assertTrue(verifies("订单=1", SignUtils.sign("订单=1", key), keys));
+		String wrapped = SignUtils.sign("订单=1", key);
+		assertTrue(verifies("订单=1", wrapped, keys));
+		assertEquals(wrapped, SignUtils.sign("订单=1", key));
+		assertEquals(wrapped, SignUtils.sign("订单=1", Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP)));
+		assertFalse(verifies("订单=2", wrapped, keys));
+		assertFalse(verifies("订单=1", wrapped, KeyPairGenerator.getInstance("RSA").generateKeyPair()));
 		assertNull(SignUtils.sign("a", "bm90IGEga2V5"));
 	}
 
